The "Stage results" row in the rider details list always shows an empty value. To learn anything about a rider's stage performance, the user has to open the drill-down, even though the rider's results are already loaded when the row is built. The row should show a short summary: the rider's best stage finish as an ordinal, plus how many times they achieved it when that happened more than once. Riders with no ranked stage finish keep an empty value. The drill-down must keep working exactly as it does now.

Today the stage-results row is built with an empty string as its value. It carries `RiderResultsListFragment.class` and the rider as its data. The row is only added when the tracker's tour is not null, the tour has more than one stage, and `rider.results.size()>0`. So at the moment the row is created, there is always at least one result in hand that could be summarised. The blank value is simply a missed opportunity, not a lack of data.

Apart from the biography row and the classification rows for a rider at position 0, every other informative row in this list puts something useful in its value column. The GC row shows an ordinal and a gap. The sprint, climb and combination rows show an ordinal and points, and the young row shows an ordinal and a gap. The fantasy row shows the total points even when it drills down. The stage-results row is, with the biography row, one of the odd ones out. A rider who won two stages looks, at first glance, no different from one who finished every stage in the bunch.

I want the value to be the best stage finish, formatted with `StringUtils.formatOrdinalNumber`, which this file already uses for every position. When the same best position occurs more than once, a multiplier is appended, for example "1st ×2". A multiplier is better than a text suffix because the list has no localised string for "wins". I can only touch this file, so I cannot add a resource. "×" plus a number reads the same in every language. The file already mixes in the non-ASCII "•" as a separator, so a "×" character fits its style.

The best position is the lowest positive `stagePosition` across `rider.results`. A zero position probably means the result has no ranking yet. Treating 0 as "no finish" matches how this file already treats a rider `position` of 0, as having nothing to rank. I also skip `Rider.Position_DNF`. That is the constant the main list uses to detect a rider who did not finish. If stage results reuse it, I don't want it to count as a finish, and in particular not as a "best" one if it happens to be a small number. If it is negative, the positive check already drops it, and the extra comparison costs nothing.

`stagePosition` is probably an int. It goes into `formatOrdinalNumber` the same way `rider.position` does, and `rider.position` is compared with 0 and with `Rider.Position_DNF`. So plain integer comparisons against both should compile in the same way. The type of `rider.results` is probably an `ArrayList` of `RiderStageResult`: the results fragment clones it and casts the clone to `List<RiderStageResult>`. I pass it where a `List<RiderStageResult>` is expected and iterate it with an enhanced for loop.

I split the work into two private helpers on the view. `bestStagePosition` returns the lowest qualifying position, or 0 when there is none. It is static, because it only looks at the list. `stageResultsSummary` calls it, returns an empty string when it gets 0, and otherwise counts how many results share that position and builds the text. The empty-string fallback keeps today's exact value for a rider whose results have no ranked position, so that row looks unchanged.

One alternative is to put the summary inside `RiderResultsListFragment`, for example as a header. But that fragment's adapter is a `BaseArrayAdapter<RiderStageResult>`. A summary row would not be a `RiderStageResult`, so it would need a second item type. The summary also belongs where the user decides whether to drill down, not after they have already done so. Another option is to count only stage wins (position 1). But that leaves the value blank for most riders. The best finish is informative for everyone and still reads as "1st ×N" for a multiple stage winner.

I also considered naming the stage where the best result happened, using `StringHelper.oneLetterNameForStage`. But that needs a lookup through `getStageByNumber`, which can return null, as the results adapter already guards against. It would also make the value cell long for a detail that the drill-down already shows clearly. The ordinal plus the multiplier is enough for a summary.

Here are two examples. Suppose the results have stage positions 3, 1, 12 and 1. Today the row's value is "". With the new code, the best position is 1 and it occurs twice, so the value becomes the ordinal for 1 followed by " ×2". That is probably "1st ×2", depending on what `formatOrdinalNumber` produces. If the positions are 7, 4 and 9, the value becomes the ordinal for 4 with no multiplier, because 4 occurs once. If every position is 0, the value stays "", just as it is today.

Nothing else about the row changes. It still appears under the same conditions. It still uses `R.string.title_stage_results` as its title and "" as its second argument. It still opens `RiderResultsListFragment` with the rider as its data. The drill-down fragment still rebuilds its own adapter from a clone of `rider.results`, so the summary does not interfere with it. `setRider` already rebuilds the whole list on every call, so the summary is recomputed from fresh results whenever the rider is set again, with no caching or state to keep in sync.

The `hideTourData` flag does not affect this row today: the stage-results and biography rows sit outside that block. The summary follows that, so a rider with `hideTourData` set who has results shows the summary too. That is consistent, since the row itself is already visible in that case. Changing the gating would be a separate decision.

`RiderFragment` reaches this view through `findViewById` and a cast to `RiderDetailsListView`. The constructors, `setRider` and `update` keep their signatures, so that lookup and any call through it keep working. The new helpers are private, so nothing outside the class can start depending on them. I also update the comment above the row so it says the value now carries the summary.

For tests, the helpers are the natural target. An empty list, or one with only zero positions, should produce "". A single result at position 5 should give the ordinal for 5 with no multiplier. Positions 2, 2 and 6 should give the ordinal for 2 followed by " ×2". A result at `Rider.Position_DNF` mixed with a real finish should never become the best. At the view level, a test should build the list for a rider with several results on a multi-stage tour. It should check that the stage-results row still has `RiderResultsListFragment.class` and the rider as its data, and that its value is the summary rather than an empty string.

@@ -342,6 +342,52 @@
 	}
 
 	//
+	// stageResultsSummary() -- best stage finish, e.g. "1st", or "1st ×2" when it happened more than once
+	//
+	private String stageResultsSummary(List<RiderStageResult> results)
+	{
+		int best = bestStagePosition(results);
+		
+		// No ranked stage finish at all, so the row keeps an empty value
+		if(best <= 0)
+			return "";
+		
+		int count = 0;
+		for(RiderStageResult result : results)
+		{
+			if(result.stagePosition == best)
+				count++;
+		}
+		
+		String summary = StringUtils.formatOrdinalNumber(best);
+		
+		if(count > 1)
+			summary = summary + " ×" + count;
+		
+		return summary;
+	}
+	
+	//
+	// bestStagePosition() -- lowest positive stage position, or 0 when there is none
+	//
+	private static int bestStagePosition(List<RiderStageResult> results)
+	{
+		int best = 0;
+		
+		for(RiderStageResult result : results)
+		{
+			// Unranked (0) and DNF positions never count as a finish
+			if(result.stagePosition <= 0 || result.stagePosition == Rider.Position_DNF)
+				continue;
+			
+			if(best == 0 || result.stagePosition < best)
+				best = result.stagePosition;
+		}
+		
+		return best;
+	}
+
+	//
 	// onCreate() -- do all post-constructor setup
 	//
 	@Override
@@ -494,8 +540,9 @@
 			if(Tracker.getInstance().tour.numStages>1 && rider.results.size()>0)
 			{
 				// A stage-results row is added only for tours with more than one stage and a
-				// non-empty results list. It passes the rider to RiderResultsListFragment.
-				list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_stage_results), "", "", RiderResultsListFragment.class, rider));
+				// non-empty results list. It passes the rider to RiderResultsListFragment. Its
+				// value summarises the best stage finish, and stays empty when no result is ranked.
+				list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_stage_results), "", stageResultsSummary(rider.results), RiderResultsListFragment.class, rider));
 			}
 		}
 
